The score block keeps figures for windows of 2, 3, 5, 7 and 10, but their types differ: the red count for 10 is a double while the others are ints, and the ret rate for 10 is text while the others are doubles. Code that walks the windows needs a special case for 10. Let callers ask for the red count, red rate or ret rate by window number, with one type per figure. Where no readable ret rate exists, return a value the caller supplies; reject unknown windows. Existing accessors must behave as they do now.

The score block stores the same three figures over several windows, but gives each figure and window its own field and getter. That would only be verbose if the types lined up, and they do not. The field comments say so: red_num_10 is a double while red_num_7, red_num_5, red_num_3 and red_num_2 are ints, and ret_rate_10 is a String while ret_rate_7, ret_rate_5 and ret_rate_2 are doubles. The comment on ret_rate_10 even tells anyone looping over the windows to handle that one separately.

So the awkwardness is known and documented, and then passed to every caller. A view that draws a row per window has to know the five getter names for a count, convert one of them, and parse a string for the last ret rate. The expert screen hands both the f and the b block to one history view, so a single place already deals with this shape, and the conversion rules fit better beside the fields than in view code.

The tempting fix is to make the types agree: turn red_num_10 into an int and ret_rate_10 into a double. I rule that out. Changing the return type of getRet_rate_10 or getRed_num_10 would break callers that rely on them. The field types also probably follow the server response, so a stricter type could make a value such as 4.0 or an empty string fail while the object is being filled. The stored fields and their getters stay as they are.

What I want instead is a reading layer on top: three methods that take the window number and return one type per figure. getWindowRedNum returns an int, getWindowRedRate a double and getWindowRetRate a double. Each is a switch over 2, 3, 5, 7 and 10 that reads the existing field directly. A map built from the fields would be an alternative, but it would need refreshing whenever a setter runs, whereas a switch always reflects the current values and holds no extra state.

The objects are probably filled by a JSON mapper, so I also want to avoid anything that looks like a new bean property. A getter without arguments might be picked up when the object is written out again. A method that takes a window number does not fit the property pattern, and I add no instance field, so the data shape is unaffected.

For the red count the only conversion is at window 10. With red_num_10 at 4.0, getRed_num_10 gives 4.0, which a screen would print with a stray decimal. getWindowRedNum(10) gives 4, the same kind of value that getWindowRedNum(7) gives from red_num_7. I use Math.round rather than a bare cast because a count that arrives as 3.9999999 should read as 4, and a cast would make it 3. A genuinely fractional 4.5 becomes 5, which is acceptable for something that is meant to be a count, and the exact double remains available from the old getter.

The red rate needs no conversion, since every windowed value is already a double. I still include it, because a caller looping over windows wants count and rate side by side, and leaving one of them to five separate getters would defeat the purpose. With red_rate_3 at 66.7, getRed_rate_3 and getWindowRedRate(3) both give 66.7. The overall red_rate is not a window figure, so it stays out of this.

The ret rate is the harder one, because there are two ways to have no number. There is no stored ret rate for window 3 at all, and ret_rate_10 can be null, empty or text that is not a number. Returning 0 would look like a real rate, and a nullable Double would invite an unboxing crash in a layout calculation. So the method takes a fallback and the caller decides what absence looks like, whether that is -1, NaN or 0. With ret_rate_10 at "35.5" the present getter returns that text and getWindowRetRate(10, -1) returns 35.5. With it at null or "", the result is -1, and window 3 always gives -1 for that same call.

Text with a percent sign, such as "35%", also falls back, because Double.parseDouble rejects it. I considered stripping the sign, but that would be guessing at a format nothing here confirms. Whether the server ever sends one still has to be checked. The null test comes before the parse because parseDouble throws a NullPointerException for null, which catching NumberFormatException would not cover. An unset double ret rate for 2, 5 or 7 still reads as 0.0, since a primitive cannot record that it was never set, and the fallback does not pretend otherwise.

A window outside the five is different from a missing figure. Asking for window 4 is a mistake in the calling code, so all three methods throw IllegalArgumentException with the window number in the message. Window 3 must not be treated that way for the ret rate, because a loop over the five valid windows would then blow up halfway through. That is why it has its own case returning the fallback, rather than dropping into the default branch.

Several comments become misleading once this exists. The block description tells callers to match the getter to each field's type, the note on ret_rate_10 demands separate handling, and the notes on red_num_10 and its getter leave the conversion to the caller. I point each of them at the new accessors while keeping the facts about the stored types, since those still matter to anyone using the plain getters.

A test should set distinct values for every window and check that each method returns the matching one, because swapping two cases is the likeliest slip in a switch like this. It should also pin 4.0 giving 4 and 3.9999999 giving 4, "35.5" parsing, null, empty and "35%" giving the fallback, window 3 giving the fallback for the ret rate, and window 4 throwing from all three. Finally it should confirm that getRet_rate_10 and getRed_num_10 still return exactly what was set. The new methods use only standard Java calls, so they need no Android stubs of their own.

@@ -385,8 +385,9 @@
 
         /**
          * Score block with figures for several windows (2, 3, 5, 7, 10) plus overall values,
-         * stored in mixed types. Callers must use the getter whose return type matches each field
-         * rather than assuming the numeric fields share one type.
+         * stored in mixed types. The per-field getters return each field in its stored type, while
+         * getWindowRedNum, getWindowRedRate and getWindowRetRate take the window as an argument
+         * and return one type for every window.
          */
         public static class FBean {
 
@@ -402,7 +403,7 @@
             private String now_red_num;
             /**
              * ret_rate_10 is a String, unlike ret_rate_7, ret_rate_5 and ret_rate_2, which are
-             * doubles; code that loops over the windows must handle this one separately.
+             * doubles; code that loops over the windows can use getWindowRetRate, which parses it.
              */
             private String ret_rate_10;
             private String red_7;
@@ -417,8 +418,7 @@
             private List<Integer> art_7;
             /**
              * red_num_10 is a double while red_num_7, red_num_5, red_num_3 and red_num_2 are ints
-             * and red_num is a String, so the count for each window comes back as a different
-             * type.
+             * and red_num is a String; getWindowRedNum returns every windowed count as an int.
              */
             private double red_num_10;
             private String red_num;
@@ -455,6 +455,27 @@
                 return is_show_ret_rate == 1;
             }
 
+            /**
+             * Red rate for one window: 2, 3, 5, 7 or 10. Any other window throws
+             * IllegalArgumentException.
+             */
+            public double getWindowRedRate(int window) {
+                switch (window) {
+                    case 2:
+                        return red_rate_2;
+                    case 3:
+                        return red_rate_3;
+                    case 5:
+                        return red_rate_5;
+                    case 7:
+                        return red_rate_7;
+                    case 10:
+                        return red_rate_10;
+                    default:
+                        throw new IllegalArgumentException("Unknown score window: " + window);
+                }
+            }
+
             public double getRed_rate_3() {
                 return red_rate_3;
             }
@@ -477,6 +498,35 @@
 
             public void setRet_rate_10(String ret_rate_10) {
                 this.ret_rate_10 = ret_rate_10;
+            }
+
+            /**
+             * Ret rate for one window: 2, 3, 5, 7 or 10. The fallback is returned for window 3,
+             * which has no stored ret rate, and for window 10 when its text is null or not a
+             * number. Any other window throws IllegalArgumentException.
+             */
+            public double getWindowRetRate(int window, double fallback) {
+                switch (window) {
+                    case 2:
+                        return ret_rate_2;
+                    case 3:
+                        return fallback;
+                    case 5:
+                        return ret_rate_5;
+                    case 7:
+                        return ret_rate_7;
+                    case 10:
+                        if (ret_rate_10 == null) {
+                            return fallback;
+                        }
+                        try {
+                            return Double.parseDouble(ret_rate_10);
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    default:
+                        throw new IllegalArgumentException("Unknown score window: " + window);
+                }
             }
 
             public String getRate_score() {
@@ -629,8 +679,29 @@
             }
 
             /**
+             * Red count for one window: 2, 3, 5, 7 or 10, with the double stored for 10 rounded to
+             * the nearest int. Any other window throws IllegalArgumentException.
+             */
+            public int getWindowRedNum(int window) {
+                switch (window) {
+                    case 2:
+                        return red_num_2;
+                    case 3:
+                        return red_num_3;
+                    case 5:
+                        return red_num_5;
+                    case 7:
+                        return red_num_7;
+                    case 10:
+                        return (int) Math.round(red_num_10);
+                    default:
+                        throw new IllegalArgumentException("Unknown score window: " + window);
+                }
+            }
+
+            /**
              * Returns a double even though the other windowed counts come back as ints; a caller
-             * showing it as a whole number has to convert it, for example 4.0 to 4.
+             * showing it as a whole number can use getWindowRedNum, which turns 4.0 into 4.
              */
             public double getRed_num_10() {
                 return red_num_10;
